In the rocket flight, the engine's ignition, idle loops and shutdown are written out in full for stage one and again for stage two. The list of idle tracks exists in four copies, two that start the loops and two that clear them. Adding or renaming an engine loop means changing all four in step, and missing one leaves a flame running after shutdown or absent from one stage. Define the engine's behaviour once and have both stages share it. The flight must look, sound and time exactly as it does today.

The flight is a chain of steps: engine start 1, stage one, and for a fuel value above 33 also engine start 2 and stage two. Each start step plays its animation, listens for `trigger_engine_idle`, and on that event sets four looping animations on tracks 1 to 4. Each stage later plays `rocket_engine_stop` on track 5 and, when that animation ends, resets those same four tracks. The engine therefore has a small life cycle of its own, and it happens once or twice per flight.

That life cycle has no single home today. The two start steps are separate anonymous classes that match except for the animation name, `rocket_engine_start_1` or `rocket_engine_start_2`. Each carries its own `onEngineIdle` with the four loops spelled out. The two stages each carry their own `resetTracks` with the four resets spelled out. The stop call itself appears four times, because each stage reaches it both directly and through its `runCountdown`.

The real cost is that starting and clearing must agree, and nothing ties them together. If someone adds a fifth loop to the first start step only, stage two flies without it. If they add it to both start steps but forget one `resetTracks`, that loop keeps playing after the engine has shut down in that stage. The number 5 makes this worse: the next free track after the idle loops is already the stop track, and only a comment beside one of the four calls says so.

I want one definition for each engine action: a method that builds the start step, one that starts the idle loops, one that stops the engine, and one that clears the loops. They belong on the stage class next to the flight code rather than inside a step, because two different start steps and two different flight stages need them. An anonymous class cannot lend its private methods to a sibling, which is probably how the copies came about.

The track numbers become two constants beside the existing track constants: `ENGINE_IDLE_TRACKS` at 4 and `TRACK_ENGINE_STOP` at 5. Starting and clearing both loop from 1 to `ENGINE_IDLE_TRACKS`, so they cannot disagree about which tracks are involved. The loop names already follow the track numbers, with `rocket_engine_idle_3` on track 3, so building the name from the number yields the same four names. Searching for a full loop name no longer lands on the call, so the comment on the constants spells out the pattern.

I considered going further and folding stage one and stage two into a single parameterised step, since their outlines look alike. The lines argue against it. With `bg` above 0, stage one goes through `createTrackMoveTween` and then `createMoveTween`, while stage two uses `tweenToTime` for its closing tween. The closing durations differ too, 1 against 2. Stage two also has its `onAlien` handling. A merged step would need a switch for each of those, and it would hide differences that may well be deliberate. The engine is the part that really is identical.

Take a rocket with a fuel value of 20. Under the present lines `transform2` is null, so the chain holds `rocket_engine_start_1` and stage one. The idle event sets loops on tracks 1, 2, 3 and 4, stage one plays the stop on track 5, and the end of that animation resets 1, 2, 3 and 4. Under the new lines the chain has the same two steps, the event runs the loop for tracks 1 to 4 with the same names, and the stop and resets follow in the same order.

Now take 40. Both versions build four steps, with the second start step playing `rocket_engine_start_2`. In stage two `bg` is 0 and `l` is 14, so the step goes straight to the engine stop and then a move tween fed with 14/30, about 0.47. In the new form the stop goes through `stopEngine`, and the tween call is untouched. The sequence the rocket receives is the same: stop on track 5, the tween, and the four resets once the stop animation has ended.

Order inside each stage matters, so I keep it. The stop animation is requested first and the tween second, and it is the tween's completion that ends the step, not the stop animation's. `stopEngine` therefore only starts the animation and attaches the cleanup; it must not end the step or wait for anything. Each stage keeps its own `advance`, because ending the step is the stage's business and not the engine's.

There is one timing subtlety that I leave alone on purpose. The cleanup after stage one fires when `rocket_engine_stop` ends, while the chain moves on when the tween ends. If the stop animation were longer than the tween plus the time until the second `trigger_engine_idle`, the late cleanup would clear the fresh loops. Whether that can happen depends on the animation lengths, which still have to be checked in the asset. It is the same before and after, and tidying the engine code is not the moment to alter timing.

The start step keeps the shape of the present ones: it sets the animation, attaches the listener, and ends when the animation ends. The listener still ignores every event except `trigger_engine_idle`. It also receives the track action as its first argument, which the present `onEngineIdle` accepts and never uses. I stop passing it along, and with that the `SpineTrackAction` import has no remaining purpose, so it goes as well.

Name lookup needs a little care. The new methods are called from inside anonymous `TimedFunctionAction` classes, so a method of the same name inherited there would win over the one on the stage. `stopEngine`, `startEngineIdle` and `clearEngineIdle` are specific enough that a clash is very unlikely. For the same reason I call the animation parameter `startAnimation` rather than something as general as `animation`, which an action base class might plausibly hold as a field.

Nothing outside the stage is affected. The game class is only parameterised with this world and its asset class, and the new methods and constants are all private. The comment in stage one that explains the cleanup names `resetTracks`, so it has to change along with the method; the comments about the tween values stay true as they are.

A test should record the calls made on one rocket during a flight. For 20 it should expect one engine start, loops on tracks 1 to 4 under their numbered names, one stop on track 5 and one set of four resets. For 40 it should expect two of each, with the start animations in order. It should also fire an unrelated event during the start animation and check that no loop begins, and confirm that no track is reset before the stop animation has finished.

@@ -22,7 +22,6 @@
 import com.obmebex.gdx.action.control.ChainedSequenceAction;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.action.function.TimedFunctionAction;
-import com.obmebex.gdx.action.spine.SpineTrackAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.Entity;
@@ -59,6 +58,16 @@
     private static final int TRACK_REFUEL_SHAKE = 14;
     private static final int TRACK_REFUEL_FINISH = 15;
     private static final int TRACK_REFUEL_BUBBLE = 16;
+
+    /**
+     * Number of looping engine tracks during the flight. They are tracks 1 to ENGINE_IDLE_TRACKS,
+     * and track n plays "rocket_engine_idle_" + n, so it has to stay below TRACK_ENGINE_STOP.
+     */
+    private static final int ENGINE_IDLE_TRACKS = 4;
+    /**
+     * Plays rocket_engine_stop; the idle tracks are cleared when it ends.
+     */
+    private static final int TRACK_ENGINE_STOP = 5;
 
     /**
      * Slot index that gets the refuel_bubble_idle keyword on both rockets in buildActions.
@@ -651,9 +660,9 @@
                         if (bg > 0) {
                             rocket.createTrackMoveTween(0, bg / 30, bg / 30).setTask(() -> this.runCountdown(rocket, l));
                         } else {
-                            // The engine stop plays on track 5, and when it ends resetTracks
-                            // clears tracks 1 to 4, where the idle loops were set.
-                            rocket.setTrackAnimation(5, "rocket_engine_stop").setTask(() -> this.resetTracks(rocket));
+                            // The engine stop runs alongside the move tween and clears the idle
+                            // loops by itself; it does not end this step.
+                            stopEngine(rocket);
                             // l / 30 feeds the Cubic.OUT move tween; for example, l 30 gives 1.0.
                             // The step ends when that tween finishes.
                             rocket.createMoveTween(l / 30f, 1).ease(aurelienribon.tweenengine.equations.Cubic.OUT).setTask(() -> this.advance());
@@ -661,15 +670,8 @@
                     }
 
                     private void runCountdown(SpineAnimationEntity3 rocket, int l) {
-                        rocket.setTrackAnimation(5, "rocket_engine_stop").setTask(() -> this.resetTracks(rocket));
+                        stopEngine(rocket);
                         rocket.createMoveTween(l / 30f, 1).ease(aurelienribon.tweenengine.equations.Cubic.OUT).setTask(() -> this.advance());
-                    }
-
-                    private void resetTracks(SpineAnimationEntity3 rocket) {
-                        rocket.resetTrack(1);
-                        rocket.resetTrack(2);
-                        rocket.resetTrack(3);
-                        rocket.resetTrack(4);
                     }
 
                     private void advance() {
@@ -701,7 +703,7 @@
                             if (bg > 0) {
                                 rocket.tweenToTime(0, bg / 30, bg / 30, true).setTask(() -> this.runCountdown(rocket, l));
                             } else {
-                                rocket.setTrackAnimation(5, "rocket_engine_stop").setTask(() -> this.resetTracks(rocket));
+                                stopEngine(rocket);
                                 // With bg 0, as when left is 40 and l is 14, the track tween is
                                 // skipped and the move tween gets 14/30.
                                 rocket.createMoveTween(l / 30f, 2).ease(aurelienribon.tweenengine.equations.Cubic.OUT).setTask(() -> this.advance());
@@ -714,19 +716,12 @@
                             }
                         }
 
-                        private void resetTracks(SpineAnimationEntity3 rocket) {
-                            rocket.resetTrack(1);
-                            rocket.resetTrack(2);
-                            rocket.resetTrack(3);
-                            rocket.resetTrack(4);
-                        }
-
                         private void advance() {
                             stop();
                         }
 
                         private void runCountdown(SpineAnimationEntity3 rocket, int l) {
-                            rocket.setTrackAnimation(5, "rocket_engine_stop").setTask(() -> this.resetTracks(rocket));
+                            stopEngine(rocket);
                             // Tweens track 0 to l / 30 with Cubic.OUT; for example, l 34 gives
                             // about 1.13, continuing from the bg / 30 reached just before.
                             rocket.tweenToTime(0, l / 30f, 2, true).ease(aurelienribon.tweenengine.equations.Cubic.OUT).setTask(() -> this.advance());
@@ -737,55 +732,59 @@
                 // Chain order is engine start 1, stage one, then engine start 2 and stage two for
                 // left above 33; onFinish is the chain's task.
                 ChainedSequenceAction sequence = new ChainedSequenceAction();
-                sequence.append(new TimedFunctionAction() {
-                    @Override
-                    public void execute() {
-                        // This step advances when the start animation ends. Meanwhile, its
-                        // trigger_engine_idle event starts the four looping idle tracks that the
-                        // engine stop later clears.
-                        rocket.setAnimation("rocket_engine_start_1").setListener((b, event) -> this.onEngineIdle(rocket, b, event))
-                                .setTask(() -> this.advance());
-                    }
-
-                    private void onEngineIdle(SpineAnimationEntity3 rocket, SpineTrackAction spineTrackAction, String eventName) {
-                        if (eventName.equals("trigger_engine_idle")) {
-                            rocket.setTrackAnimation(1, "rocket_engine_idle_1").loop();
-                            rocket.setTrackAnimation(2, "rocket_engine_idle_2").loop();
-                            rocket.setTrackAnimation(3, "rocket_engine_idle_3").loop();
-                            rocket.setTrackAnimation(4, "rocket_engine_idle_4").loop();
-                        }
-                    }
-
-                    private void advance() {
-                        stop();
-                    }
-                });
+                sequence.append(createEngineStart(rocket, "rocket_engine_start_1"));
                 sequence.append(transform1);
                 if (transform2 != null) {
-                    sequence.append(new TimedFunctionAction() {
-                        @Override
-                        public void execute() {
-                            rocket.setAnimation("rocket_engine_start_2").setListener((b, event) -> this.onEngineIdle(rocket, b, event))
-                                    .setTask(() -> this.advance());
-                        }
-
-                        private void onEngineIdle(SpineAnimationEntity3 rocket, SpineTrackAction spineTrackAction, String eventName) {
-                            if (eventName.equals("trigger_engine_idle")) {
-                                rocket.setTrackAnimation(1, "rocket_engine_idle_1").loop();
-                                rocket.setTrackAnimation(2, "rocket_engine_idle_2").loop();
-                                rocket.setTrackAnimation(3, "rocket_engine_idle_3").loop();
-                                rocket.setTrackAnimation(4, "rocket_engine_idle_4").loop();
-                            }
-                        }
-
-                        private void advance() {
-                            stop();
-                        }
-                    });
+                    sequence.append(createEngineStart(rocket, "rocket_engine_start_2"));
                     sequence.append(transform2);
                 }
                 sequence.setTask(onFinish);
                 sequence.startIn(SFamily2World.this.getActionTarget());
+            }
+        }
+
+        /**
+         * Builds the chain step that plays one engine start animation and advances when it ends.
+         * Meanwhile, the animation's trigger_engine_idle event starts the idle loops, which run
+         * until stopEngine clears them.
+         */
+        private TimedFunctionAction createEngineStart(SpineAnimationEntity3 rocket, String startAnimation) {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    rocket.setAnimation(startAnimation).setListener((b, event) -> this.onEngineEvent(event))
+                            .setTask(() -> this.advance());
+                }
+
+                private void onEngineEvent(String eventName) {
+                    if (eventName.equals("trigger_engine_idle")) {
+                        startEngineIdle(rocket);
+                    }
+                }
+
+                private void advance() {
+                    stop();
+                }
+            };
+        }
+
+        private void startEngineIdle(SpineAnimationEntity3 rocket) {
+            for (int track = 1; track <= ENGINE_IDLE_TRACKS; track++) {
+                rocket.setTrackAnimation(track, "rocket_engine_idle_" + track).loop();
+            }
+        }
+
+        /**
+         * Plays the engine stop and clears the idle loops once it ends. It returns at once, so the
+         * calling stage still decides when its own step is over.
+         */
+        private void stopEngine(SpineAnimationEntity3 rocket) {
+            rocket.setTrackAnimation(TRACK_ENGINE_STOP, "rocket_engine_stop").setTask(() -> clearEngineIdle(rocket));
+        }
+
+        private void clearEngineIdle(SpineAnimationEntity3 rocket) {
+            for (int track = 1; track <= ENGINE_IDLE_TRACKS; track++) {
+                rocket.resetTrack(track);
             }
         }
 
